An activity result or task continuation handler can hold a perfectly usable target and still fail. The kind number alone decides how the target is treated, and any number without its own branch falls into a catch-all. A camera screen registered under the wrong number is therefore cast to the chat screen and throws ClassCastException when the result arrives, far from where the mistake was made. Make the handler act on the target it really holds, whatever number came with it. Correctly paired handlers must behave as today, and unsupported targets must still throw ClassCastException.

The handler carries two pieces of information that are meant to agree: `kind`, a bare integer, and `target`, an untyped object. In `onActivityResult` and `then` only the integer is consulted before the cast. The object itself already says what it is, so the integer is a second copy of the same fact, and nothing in the constructor checks that the two copies match.

The catch-all branches make this worse. In `onActivityResult` only 7 leads to the `CameraActivity` branch, and every other number leads to the `ChatActivity` cast. In `then`, 4 means a `CountDownLatch`, 5 means a `DocumentReference`, and everything else is assumed to be a `Transaction`. A number that no one intended is not recognised as unknown; it is quietly read as chat or as transaction.

Take a handler built as `new MultiTypeResultHandler(cameraActivity, 6)`. Construction succeeds, since it just stores both values. When an `ActivityResult` arrives, 6 does not match `case 7`, the default branch runs, and `(ChatActivity) this.target` throws ClassCastException although the target is exactly what the camera branch needs. The reverse pairing, a `ChatActivity` with 7, fails in the same way on the cast to `CameraActivity`. With the branch taken from the object, the first handler reaches the camera branch and the second reaches the chat branch.

The same holds for continuations. A `CountDownLatch` with kind 3 currently lands on the `Transaction` cast in `then` and throws. Under the new lines `targetBranch()` sees a latch, returns `BRANCH_LATCH`, and the call goes to `Utils.c` with the latch and the task. A latch with kind 4 goes there both before and after, so the correct pairing sees no difference.

I considered checking the pair in the constructor and rejecting a mismatch there. That would report the mistake earlier, but it needs a full table of which numbers belong to which types, and the code has no such table: the defaults accept any number. The same class also serves `apply`, `create`, `invoke` and `registerBreadcrumbHandler`, which use the target without looking at `kind`. A caller of one of those may well pass 4 or 7 with a different target type and be perfectly right, so a strict constructor could break it. Deciding at the point of use avoids that risk.

Another option is to list more numbers in each switch and throw for the rest. That still trusts the integer over the object, and I would have to guess which numbers chat and transaction handlers really use. Reading the runtime type needs no guess. An `instanceof` test accepts exactly the non-null objects that the matching cast accepts, subclasses included, so every non-null target that passes its cast in the camera, latch or document branch today is still sent to that branch.

Overlap between the types is the one thing that could make the order of the tests matter. All of them are classes, not interfaces, so one object can only satisfy two of them if one class extends another. A camera screen, a latch, a document reference, a chat screen and a transaction are most likely unrelated, and I see no reason to treat the order as significant.

Unsupported targets need care, because I do not want to hide a real mistake. I keep the default branches with their unconditional casts. A latch handed to `onActivityResult` gets `BRANCH_LATCH`, which that switch does not list, so it falls to the default and fails on the `ChatActivity` cast. A `ChatActivity` handed to `then` fails on the `Transaction` cast. Both still throw ClassCastException. A null target matches no `instanceof` test and always takes the default, whereas with kind 4, 5 or 7 it currently goes to that number's branch. Casting null never fails, so such a handler only breaks further on; it is not a usable handler either way, and I leave it without special treatment.

`kind` stays a public field and the constructor keeps its signature, since other code may read the one and must call the other. It no longer steers anything inside the class, so the header and the Korean comment above the class, which both say that it does, have to change along with the comments in the two methods. I also give the field a short description, so that nobody later assumes that a new number is enough to add a behaviour. The branch values become named constants, because 4, 5 and 7 would otherwise look like kinds when they no longer are.

A test should pin down both halves. For `then`, a `CountDownLatch` target with kinds 4, 3 and 0 should give the same outcome each time, and a plain string target should throw ClassCastException whatever the number. For `onActivityResult`, a camera target with 7 and with another number should take the same path, and a chat target with 7 and a null `Uri` should return without an exception. The activity cases probably need an instrumented or simulated Android environment, while the latch case should be the cheapest one to cover first.

@@ -1,9 +1,9 @@
 /*
  * Packs several callback interfaces into one object that holds a single untyped target, which each
- * method casts to the type it needs. kind picks the branch in onActivityResult and then; apply,
- * create, invoke and registerBreadcrumbHandler use target directly and forward it with their
- * argument to static helpers. The caller must pair each kind and each use with a target of the
- * matching type, or the cast throws ClassCastException.
+ * method casts to the type it needs. The runtime type of target, not kind, picks the branch in
+ * onActivityResult and then; apply, create, invoke and registerBreadcrumbHandler use target
+ * directly and forward it with their argument to static helpers. The caller must pair each use with
+ * a target of a matching type, or the cast throws ClassCastException.
  */
 package com.igaworks.adbrix.internal.dispatch;
 
@@ -40,8 +40,17 @@
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
 
-// 여러 콜백 구현을 한 클래스로 묶었다. kind 값에 따라 target 의 타입과 실행할 본문이 정해진다.
+// 여러 콜백 구현을 한 클래스로 묶었다. 실행할 본문은 kind 가 아니라 target 의 실제 타입으로 정해진다.
 public final class MultiTypeResultHandler implements DoubleFunction, Function, BreadcrumbSource, com.igaworks.adbrix.internal.ec.a, ActivityResultCallback, EventListener.Factory {
+    private static final int BRANCH_DEFAULT = 0;
+    private static final int BRANCH_CAMERA = 1;
+    private static final int BRANCH_LATCH = 2;
+    private static final int BRANCH_DOCUMENT = 3;
+
+    /**
+     * Number given by the creator of the handler. It is kept for callers that read it and does not
+     * influence which branch runs.
+     */
     public final int kind;
     /**
      * Its runtime type depends on the use: ChatActivity or CameraActivity for activity results;
@@ -54,6 +63,22 @@
     public MultiTypeResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks the branch from what target really is, so a wrong kind cannot send a usable target to a
+    // cast that fails. Types without a branch of their own, and null, get BRANCH_DEFAULT, where the
+    // cast of the calling method decides.
+    private int targetBranch() {
+        if (this.target instanceof CameraActivity) {
+            return BRANCH_CAMERA;
+        }
+        if (this.target instanceof CountDownLatch) {
+            return BRANCH_LATCH;
+        }
+        if (this.target instanceof DocumentReference) {
+            return BRANCH_DOCUMENT;
+        }
+        return BRANCH_DEFAULT;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -73,9 +98,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        // Kind 7 expects a CameraActivity target and an ActivityResult; every other kind expects a
-        // ChatActivity target and a Uri that may be null.
-        switch (this.kind) {
+        // A CameraActivity target expects an ActivityResult; any other target has to be a
+        // ChatActivity and expects a Uri that may be null.
+        switch (targetBranch()) {
             default:
                 final ChatActivity chatActivity = (ChatActivity) this.target;
                 final Uri uri = (Uri) result;
@@ -95,7 +120,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case BRANCH_CAMERA:
                 final CameraActivity cameraActivity = (CameraActivity) this.target;
                 final ActivityResult activityResult = (ActivityResult) result;
                 final int cameraFlags = CameraActivity.r;
@@ -126,12 +151,12 @@
 
     @Override
     public final Object then(com.igaworks.adbrix.internal.ec.i task) {
-        // Kinds 4 and 5 pick the latch and document helpers; every other kind treats target as a
+        // A latch or document target goes to its own helper; any other target has to be a
         // Transaction.
-        switch (this.kind) {
-            case 4:
+        switch (targetBranch()) {
+            case BRANCH_LATCH:
                 return Utils.c((CountDownLatch) this.target, task);
-            case 5:
+            case BRANCH_DOCUMENT:
                 return DocumentReference.c((DocumentReference) this.target, task);
             default:
                 return Transaction.a((Transaction) this.target, task);
